The function that turns server JSON into term, course and club event records does too much in one place. The reading of a ranking block is written out twice, once for the semester and once for the cumulative figures, and the rules that turn a status or event type string into our own values sit in the middle of record assembly, fed by variables shared across every branch. Please restructure this so each translation rule is stated once, apart from the assembly, and can be read and changed alone. Every record must come out exactly as it does today.

The problem here is structural. `invoke` assembles records from JSON, and in the same breath it decides what raw strings and sub-objects mean. Three such decisions are embedded in it: what counts as a ranking block, which category an event type belongs to, and which `GradeStatus` a status string stands for. None of them depends on which record is being built, yet each can only be read by first finding the right branch.

The ranking case is the clearest. For `semester` the code fetches the element, checks that it is a `JsonObject`, and builds a `RankingStats` from `classRank`, `deptRank` and `gpa`. For `cumulative` it does the same again with different variable names. If a field is added to the ranking, or one of these keys is read differently, both copies have to change together, and nothing in the code forces that.

The other two decisions leak into the top of the method. `gradeStatus` and `socialCategory` are declared before the switch, so they are in scope for every kind, although the first belongs to the course record and the second to the calendar event. The name `socialCategory` is also misleading, since it can hold `ActivityCategory.INSTANCE` or a `CustomCategory` just as well as `SocialCategory.INSTANCE`.

The status translation is the bulkiest. It is a string switch with five recognised values and a default, wrapped in a null test whose else arm assigns the same `GradeStatus.GRADED` as the default. Because it assigns to a variable instead of producing a result, every arm needs a `break`, and the reader has to travel past all of it to reach the `CourseRecord` constructor that uses the answer.

I want three small private static functions, one per decision. `parseRanking` takes the enclosing object and a key, `parseCategory` takes the type string, and `parseGradeStatus` takes the status string. Each returns its answer directly, so the early declarations disappear, and the locals that remain are declared where they are given a value. The event branch can then call its local simply `category`.

One alternative is to follow the pattern already used for `courses`, where a nested `ModelMapper` with another kind parses each entry. That suits `getList`, which wants a function object. For a ranking or a status it would mean more numeric kinds, an `argument` that nothing reads, and a cast from `Object` on the result. A plain static function says the same with types attached, and it leaves the kind numbers alone.

Another option is to move whole record builders out of the switch. That would be a larger rearrangement, and the assembly itself is not what is duplicated or hard to place. The nested null checks around the course and event fields also stay as they are: they decide whether a record exists at all, which is a separate concern from translating a value. Keeping to the three translations makes equivalence easy to verify by reading.

Equivalence hinges on a few details. `instanceof JsonObject` is false for a Java null as well as for a JSON null, a string or an array, so one negative test in `parseRanking` covers every situation in which the present conditional yields null. When the element is an object, the same three reads happen in the same order, and a ranking object with nothing in it still produces a `RankingStats`, not null.

Take an entry whose `termsAgo` is 1, whose `semester` is an object with `classRank` 3, `deptRank` 10 and `gpa` 3.9, and whose `cumulative` is the string "n/a". Today `semesterJson` is set and gives a `RankingStats` of 3, 10 and 3.9, while `cumulativeJson` is null and so is `cumulative`. Under the new code `parseRanking(json, "semester")` builds the same three values, and `parseRanking(json, "cumulative")` returns null at its type test.

For statuses, the string "passed" gives `PASS_FAIL_GRADED` today and will do so afterwards. The string "Passed" with a capital matches no arm and lands on `GRADED`, and that has to survive too. It is tempting to make the comparison more lenient while I am here, but that would change what users see for some courses, so the exact lowercase match stays and the comment that explains it moves along with the switch.

The null test in `parseGradeStatus` has to come first, because switching on a null string throws. The same holds for `parseCategory`, where `type == null` is checked before `type.equals` is called. A missing type still becomes `SocialCategory.INSTANCE`, "活動" still becomes `ActivityCategory.INSTANCE`, and a text such as "講座" still ends up inside a `CustomCategory` that carries it unaltered.

One thing to watch is exceptions. The helpers sit outside the body of `invoke`, so the compiler no longer sees their calls inside its try block. At run time nothing differs, since they are only called from within it and anything they throw reaches the same handler. If `JsonValues.getInt` or `getDouble` declared a checked exception, `parseRanking` would have to declare it as well; they are probably plain accessors, and a compile settles it.

Callers should notice nothing. The schedule screen, for instance, constructs a `ModelMapper` from a course name and kind 18, and neither the constructor nor any kind number is involved in this work. The new functions are private, so they add nothing for other classes to depend on, and they are static because none of them needs `argument` or `kind`; the language lookup for `content` stays in the event branch, where `argument` is at hand.

Tests should go through `invoke`, since that is the surface others use. For terms, I would pin an object, a missing key and a non-object value, for `semester` and `cumulative` separately, so that a swapped key is caught. For courses, each of the five statuses plus "Passed" and an absent status. For events, an absent type, both fixed labels and one free text. These cases should pass before the restructuring as well as after it, which makes them a fair check that only the layout has moved.

@@ -43,9 +43,6 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            GradeStatus gradeStatus;
-            ClubCategory socialCategory;
-
             switch (this.kind) {
                 case 0: {
                     String key = (String) obj;
@@ -74,20 +71,8 @@
                     if (termsAgo == null) {
                         return null;
                     }
-                    JsonElement semesterElement = json.get("semester");
-                    // A semester value that is missing, null or not an object leaves semester
-                    // null.
-                    JsonObject semesterJson = semesterElement instanceof JsonObject ? (JsonObject) semesterElement : null;
-                    // Only a JSON object becomes RankingStats, and inside it classRank, deptRank
-                    // and gpa may each be null.
-                    RankingStats semester = semesterJson != null
-                            ? new RankingStats(JsonValues.getInt(semesterJson, "classRank"), JsonValues.getInt(semesterJson, "deptRank"), JsonValues.getDouble(semesterJson, "gpa"))
-                            : null;
-                    JsonElement cumulativeElement = json.get("cumulative");
-                    JsonObject cumulativeJson = cumulativeElement instanceof JsonObject ? (JsonObject) cumulativeElement : null;
-                    RankingStats cumulative = cumulativeJson != null
-                            ? new RankingStats(JsonValues.getInt(cumulativeJson, "classRank"), JsonValues.getInt(cumulativeJson, "deptRank"), JsonValues.getDouble(cumulativeJson, "gpa"))
-                            : null;
+                    RankingStats semester = parseRanking(json, "semester");
+                    RankingStats cumulative = parseRanking(json, "cumulative");
                     // Courses are parsed by a kind 6 mapper sharing this argument, and a missing
                     // courses array becomes an empty list.
                     ArrayList courses = JsonValues.getList(json, "courses", new ModelMapper(this.argument, (byte) 6));
@@ -151,23 +136,14 @@
                                             location = "";
                                         }
                                         String type = JsonValues.getString(json, "type");
-                                        // A missing type or the first fixed label maps to
-                                        // SocialCategory and the second to ActivityCategory; any
-                                        // other text is kept in a CustomCategory.
-                                        if (type == null || type.equals("社課或會議")) {
-                                            socialCategory = SocialCategory.INSTANCE;
-                                        } else if (type.equals("活動")) {
-                                            socialCategory = ActivityCategory.INSTANCE;
-                                        } else {
-                                            socialCategory = new CustomCategory(type);
-                                        }
+                                        ClubCategory category = parseCategory(type);
                                         // content, like location, defaults to an empty string when
                                         // missing.
                                         String content = JsonValues.getLocalizedString(json, "content", this.argument);
                                         if (content == null) {
                                             content = "";
                                         }
-                                        return new CalendarEventRecord(id, name, weekday, start, end, location, socialCategory, content);
+                                        return new CalendarEventRecord(id, name, weekday, start, end, location, category, content);
                                     }
                                 }
                             }
@@ -187,33 +163,7 @@
                             Float credits = creditsValue != null ? Float.valueOf((float) creditsValue.doubleValue()) : null;
                             String grade = JsonValues.getString(json, "grade");
                             if (grade != null) {
-                                String status = JsonValues.getString(json, "status");
-                                if (status != null) {
-                                    // Only these five exact lowercase strings are recognised.
-                                    // "Passed", "failed" and a missing status all become GRADED.
-                                    switch (status) {
-                                        case "passed":
-                                            gradeStatus = GradeStatus.PASS_FAIL_GRADED;
-                                            break;
-                                        case "withdrew":
-                                            gradeStatus = GradeStatus.WITHDREW;
-                                            break;
-                                        case "pending":
-                                            gradeStatus = GradeStatus.PENDING;
-                                            break;
-                                        case "unknown":
-                                            gradeStatus = GradeStatus.UNKNOWN;
-                                            break;
-                                        case "exempted":
-                                            gradeStatus = GradeStatus.EXEMPTED;
-                                            break;
-                                        default:
-                                            gradeStatus = GradeStatus.GRADED;
-                                            break;
-                                    }
-                                } else {
-                                    gradeStatus = GradeStatus.GRADED;
-                                }
+                                GradeStatus gradeStatus = parseGradeStatus(JsonValues.getString(json, "status"));
                                 // Code, name and grade are required; the record is built even when
                                 // credits is null.
                                 return new CourseRecord(code, name, credits, grade, gradeStatus);
@@ -389,6 +339,54 @@
         }
     }
 
+    // Reads the ranking stored under key. A value that is missing, null or not an object gives
+    // null; inside an object classRank, deptRank and gpa may each be null.
+    private static RankingStats parseRanking(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (!(element instanceof JsonObject)) {
+            return null;
+        }
+        JsonObject ranking = (JsonObject) element;
+        return new RankingStats(
+                JsonValues.getInt(ranking, "classRank"),
+                JsonValues.getInt(ranking, "deptRank"),
+                JsonValues.getDouble(ranking, "gpa"));
+    }
+
+    // A missing type or the first fixed label maps to SocialCategory and the second to
+    // ActivityCategory; any other text is kept in a CustomCategory.
+    private static ClubCategory parseCategory(String type) {
+        if (type == null || type.equals("社課或會議")) {
+            return SocialCategory.INSTANCE;
+        }
+        if (type.equals("活動")) {
+            return ActivityCategory.INSTANCE;
+        }
+        return new CustomCategory(type);
+    }
+
+    // Only these five exact lowercase strings are recognised. "Passed", "failed" and a missing
+    // status all become GRADED.
+    private static GradeStatus parseGradeStatus(String status) {
+        if (status == null) {
+            return GradeStatus.GRADED;
+        }
+        switch (status) {
+            case "passed":
+                return GradeStatus.PASS_FAIL_GRADED;
+            case "withdrew":
+                return GradeStatus.WITHDREW;
+            case "pending":
+                return GradeStatus.PENDING;
+            case "unknown":
+                return GradeStatus.UNKNOWN;
+            case "exempted":
+                return GradeStatus.EXEMPTED;
+            default:
+                return GradeStatus.GRADED;
+        }
+    }
+
     // Rethrows any exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
